When value mapping is by organization, an organization with no mapping table of its own gets no mapped value, even if the mapping group has a table that would serve it. Let a by-organization mapping optionally use the group's own table in that case, so shared rules need not be repeated for each organization. It must be off by default, with existing mappings giving the same results.

The table is chosen in one step. With NOT_BY_ORG the id comes from getMappingRuleByGroupId, and with any other mappingType it comes from getMappingRuleByOrg for the group and the organization. If that id is null or 0, the method returns null at once. A by-organization mapping therefore has only one chance to find a table, although the lookup for the group's table sits right beside it in the same expression. The only relief today is the default that getValue may put in place of null, and that is one fixed value, not a mapping.

I want a second lookup between the choice and the null return, guarded by a new boolean, enableGroupTableFallback. It reuses getMappingRuleByGroupId with the same mappingRuleGroupId, so the group's table is found exactly as NOT_BY_ORG finds it. Switching such mappings to NOT_BY_ORG is no substitute, because organizations that do have their own table would lose it. Doing this unconditionally is also wrong: a missing table may be deliberate, with null or the default as the expected answer. A boolean field is false unless set, so nothing changes until someone asks for it.

Take a BY_ORG handle on group 31000 and suppose the group's own table has id 52001. For an organization whose lookup gives null, the present code returns null. With the option on, mappingRuleId becomes 52001 and the method goes on with that table; with it off, the result is still null. For an organization whose own table is 52007, the id is neither null nor 0, so the second lookup is never made and 52007 is used in both cases.

The condition treats 0 like null, as the existing check does. It also leaves out NOT_BY_ORG, since that path has already asked for the group's table and asking again would only repeat the query. If the group has no table either, the id stays empty and the existing check returns null, so the default still applies afterwards. The fallback is about a missing table only: an organization table that exists but has no matching row does not lead to the group's table. The group's table probably also has to be among those the handle was configured with, otherwise there would be no input parameters to search by; I would check that when the option is put to use. NotOrgMappingGetValueHandle overrides getValueFromValueSetMapping, so the option does nothing there.

The comment on mappingType says that other values select by group and organization, so it has to mention the fallback, and the comment above the null return needs the same care. GetValueHandleFactory builds these handles and will not turn the option on by itself; a getter and setter let it do so once a configuration source is settled. Tests should pin down four cases: no organization table with the option off, the same with it on, an organization table that wins with the option on, and neither table present.

@@ -88,9 +88,16 @@
 
     /**
      * NOT_BY_ORG selects the table from the group alone; any other value selects it by group and
-     * organization.
+     * organization, and may fall back to the group alone, see enableGroupTableFallback.
      */
     protected MappingTypeEnum mappingType;
+
+    /**
+     * When true, an organization without a mapping table uses the group's own table. An
+     * organization table that exists but has no matching row does not fall back. Has no effect
+     * for NOT_BY_ORG, which always uses the group's table.
+     */
+    protected boolean enableGroupTableFallback;
 
     /**
      * 映射分组Id
@@ -249,7 +256,13 @@
         Long mappingRuleId = MappingTypeEnum.NOT_BY_ORG == mappingType
                 ? FahGenerateXLADataDao.getMappingRuleByGroupId(mappingRuleGroupId)
                 : FahGenerateXLADataDao.getMappingRuleByOrg(mappingRuleGroupId, orgId);
-        // No table for this group or organization gives null, which getValue may replace with the
+        // The organization has no table: take the group's own table when the fallback is enabled.
+        // NOT_BY_ORG has already asked for that table above.
+        if (enableGroupTableFallback && MappingTypeEnum.NOT_BY_ORG != mappingType
+                && (mappingRuleId == null || mappingRuleId == 0L)) {
+            mappingRuleId = FahGenerateXLADataDao.getMappingRuleByGroupId(mappingRuleGroupId);
+        }
+        // When no table is found at all the result is null, which getValue may replace with the
         // default.
         if (mappingRuleId == null || mappingRuleId == 0L) {
             return null;
@@ -319,6 +332,14 @@
         return mappingType;
     }
 
+    public boolean isEnableGroupTableFallback() {
+        return enableGroupTableFallback;
+    }
+
+    public void setEnableGroupTableFallback(boolean enableGroupTableFallback) {
+        this.enableGroupTableFallback = enableGroupTableFallback;
+    }
+
     public Long getMappingRuleGroupId() {
         return mappingRuleGroupId;
     }
